When a time field has no value yet, its picker always opens on the current clock time. That is rarely a useful starting point: someone filling in a closing time or a delivery slot late at night has to move the picker a long way, although the screen often knows a sensible time to start from. Let callers optionally suggest the time an empty field's picker opens on. A selected time must still win, and a suggestion must never be shown or reported as a choice until the user confirms it. Callers that suggest nothing should notice no difference.

TimeField decides what the picker opens on in a single expression, `time ?: LocalTime.now()`, passed to TimePickerDialog while showPicker is true. If the field has a time, the dialog gets that time. If it has none, the dialog gets the wall clock. The caller has no say in the second case, because none of the parameters of TimeField feeds that fallback. The wall clock is a reasonable guess for "when did this happen", but a poor one for a planned time such as an end time.

A caller could try to work around this by passing its suggestion as `time`. That would be wrong, because `time` is documented as the currently selected time. The field would then show a value that nobody has chosen, and with an onClear callback it would also offer the X icon for it. The suggestion therefore has to be a separate input that influences only the picker and never the displayed value.

I want an optional parameter, `initialPickerTime: LocalTime? = null`, placed in the middle of the existing fallback: `time ?: initialPickerTime ?: LocalTime.now()`. The order matters. A selected time comes first, because reopening the picker on a filled field should start from what the user already picked. The suggestion comes next, and the clock remains the last resort. With the null default, the new expression reduces to the old one, so callers that pass nothing keep the present starting point.

Two examples make this concrete. Take an empty field opened at 22:47, whose caller would like the picker to start at 17:00. Under the present lines `time` is null, so the dialog receives 22:47 and the caller cannot change that. With `initialPickerTime = LocalTime.of(17, 0)`, the dialog receives 17:00 instead. Now take a field that already holds 9:30 and has the same suggestion. The dialog receives 9:30 both before and after, because the elvis chain stops at the first non-null value.

I considered making the parameter a lambda that returns a LocalTime, with `LocalTime.now()` as its default body. That would evaluate the suggestion only when the dialog is shown, but it is heavier to call and gains little, since a LocalTime is cheap to build. A nullable value also matches how `time` is already typed, and it lets a caller pass something derived from another field that may itself be empty. The parameter goes last, after testTag, so that existing calls with positional arguments keep their meaning.

Confirmation needs no new handling. The suggestion goes only into the `time` argument of TimePickerDialog, and onTimeSelected is handed on exactly as before. If the user opens the picker at 17:00 and presses OK without touching it, 17:00 is reported, just as an untouched current time is accepted today. If the user dismisses the dialog, showPicker goes back to false and the field stays empty. One point still has to be checked: a suggestion that changes while the dialog is open probably does not move the picker, because the picker state seems to be seeded only on opening. That is what I want anyway, since a moving picker would discard the user's input.

The comments need to follow. The file header says the state is seeded from the given time or from now, which would leave out the new step, and the comment above the dialog names only `LocalTime.now()`. Both should state the full order. The KDoc should make clear that the suggestion is neither displayed nor reported by itself. I also want a preview field with a null time and a 17:00 suggestion, so that the closed field can be seen to stay empty and the picker can be tried in interactive mode.

A UI test should pin down four cases. An empty field with a suggestion of 17:00, opened and confirmed untouched, reports 17:00. A field holding 9:30 with that same suggestion reports 9:30 when confirmed untouched. Dismissing the dialog reports nothing, and the empty field never shows 17:00. The case with neither a time nor a suggestion depends on the clock, so its test should allow for the minute changing between opening the picker and making the assertion.

@@ -2,7 +2,8 @@
  * Renders a form field that shows an optional time of day and opens a themed dialog for picking a
  * new one. TimeField formats the time, passes it to FormFieldSkeleton, and keeps a remembered
  * showPicker flag that the field's click sets and the dialog's dismiss clears. TimePickerDialog
- * seeds a TimePickerState from the given time, or from now when none is set. TimePickerDialogCard
+ * seeds a TimePickerState from the time it is given, which is the selected time, or else the
+ * caller's initialPickerTime, or else now. TimePickerDialogCard
  * lays out the title, the themed picker and the Cancel and OK buttons; OK closes the dialog and
  * then reports the chosen time. An optional clear callback appears as a suffix icon and as an
  * accessibility action, but only while the field is enabled and has a time.
@@ -70,6 +71,10 @@
  * @param onTimeSelected Invoked when the user confirms a new time
  * @param onClear Optional callback to clear the selection. When provided and [time] is non-null,
  * renders an X icon and registers an accessibility custom action.
+ * @param initialPickerTime Optional time the picker opens on while [time] is null, for example a
+ * usual closing time. It is only a starting point: the field does not display it, and it is not
+ * reported through [onTimeSelected] unless the user confirms it. When null, the picker opens on
+ * the current time of day.
  */
 @Composable
 fun TimeField(
@@ -84,6 +89,7 @@
     supportingText: String? = null,
     errorText: String? = null,
     testTag: String? = null,
+    initialPickerTime: LocalTime? = null,
 ) {
     // The flag is held in remember, so it survives recomposition but belongs to this call site
     // only; it alone decides whether the dialog is in composition.
@@ -144,11 +150,12 @@
         onClick = { showPicker = true },
     )
 
-    // LocalTime.now() only seeds the picker when no time is set. Nothing reaches onTimeSelected
-    // until the user presses OK.
+    // The picker opens on the selected time when there is one, then on the caller's
+    // initialPickerTime, and only then on LocalTime.now(). The last two are just starting points:
+    // the field stays empty and nothing reaches onTimeSelected until the user presses OK.
     if (showPicker) {
         TimePickerDialog(
-            time = time ?: LocalTime.now(),
+            time = time ?: initialPickerTime ?: LocalTime.now(),
             onDismiss = { showPicker = false },
             onTimeSelected = onTimeSelected,
         )
@@ -399,6 +406,19 @@
                 onClear = { },
                 label = "Start",
             )
+
+            spacer()
+
+            // The suggested 17:00 is not displayed, so this field shows its placeholder; in
+            // interactive mode the picker opens on 17:00 instead of the current time.
+            TimeField(
+                time = null,
+                onTimeSelected = { },
+                onClear = { },
+                label = "End",
+                placeholder = "Select a time",
+                initialPickerTime = LocalTime.of(17, 0),
+            )
         }
     }
 }
